The global search tests cover only two paths: finding a colleague and opening the card, and finding nobody. Two things the screen promises are never checked. The first is that a quick second tap on a result is ignored. The code already has to wait out the screen's click delay for this reason. The second is that clearing the query takes the colleague back out of the list.

When no colleague row appears, the first test also fails with an index error at position -1 instead of a clear message.

Both scenarios should be covered, and the shared search steps should be reused rather than copied into each test.

Today each test repeats the same opening: log in as alice, tap the search button on the main screen and take the next activity. Only the first test checks that the next activity really is `GlobalSearchActivity`. The second test takes whatever activity follows and goes straight to the search field. If the search button ever opened something else, that test would fail later, on a missing view, with a confusing error. I want one place that opens the search screen and checks its class, and both existing tests plus the new ones should go through it.

The first test also has a longer piece of logic that any colleague-finding test needs. It types the query and polls for up to 5000 ms until a type 1 or a type -7 row appears. If a type -7 row is there, it taps it and polls up to 10000 ms for a type 1 row. It then sleeps `GlobalSearchActivity.MIN_CLICK_DELAY_TIME + 50` so that the screen will accept the next tap. Only after all that does it look for the colleague row. Each new test that needs bob on screen would have to copy this whole branch, so I move it into a static helper next to `rowOfType`. The helper takes the search activity and the query and returns the position of the first type 1 row.

The helper is also where I sharpen a check. Today, if neither wait turns up a type 1 row, `rowOfType(list, 1)` returns -1 and the test calls `list.getAdapter().getItem(-1)`. That fails with whatever out-of-range error the adapter throws, not with anything about the search. For the query "bob", the present code in that case gives an index failure from `getItem`. With the helper, it fails on `assertTrue` with the message "no colleague row for bob" before any lookup at -1 happens.

When the row is there, nothing changes in what the first test asserts. The helper returns position 2 for items [header, type -7, type 1], exactly what `rowOfType` returned before. The display name check for "Bob Li" and the check that the next started activity is `ProfileCardActivity` stay as they are. `assertTrue` is already imported and this is its first real use.

The search-opening helper keeps the credentials and the class assertion word for word from the first test. The first test loses no check. The second test, `aNameNoColleagueHasFindsNobody`, gains the class assertion it never had. It still needs `search` to be final, because its polling callable reads the empty view through it, so I keep `final` on the local that receives the helper's result.

The first new scenario is the double tap. The existing comment says the screen "takes no second tap within its click delay". That is the reason the test sleeps after tapping the cloud row: otherwise the tap on the colleague row would be swallowed. So the delay probably guards the result rows too. A user who taps a colleague twice in quick succession should get one profile card, not two stacked ones. The new test finds bob through the helper and taps the row twice with no pause. It expects the shadow's `getNextStartedActivity()` to give the `ProfileCardActivity` intent once and then `null`.

To make sure the null does not just mean the rows stopped answering, the same test then sleeps `MIN_CLICK_DELAY_TIME + 50` and taps again. This time it expects a started activity. This mirrors how the existing code already uses that constant, so the test relies on no timing assumption beyond what the file trusts today. The pattern needs `assertNull` and `assertNotNull`, so both become static imports next to the existing assertions.

Why taps through `performItemClick(null, row, row)` rather than a real view? The existing comment says a null view is enough, because `performItemClick` passes the position to the list's click listener. I reuse that exactly.

I also keep the rule from the existing comment that the card is never created, only inspected as an intent. Creating it would leave it registered for later tests' events, and a double tap test that accidentally built two cards would make that worse.

The second new scenario is clearing the query. After bob appears, the test sets the search field to the empty string. It polls with `AppRun.idleUntil` for up to 5000 ms until no type 1 row is listed, then asserts `rowOfType(list, 1)` is -1. I deliberately assert nothing about the type -7 row or the empty view for an empty query. The file gives no evidence of what the screen shows there, and the task is only that the stale colleague disappears.

If the adapter kept old results after the text cleared, the poll would time out and the final assertion would report position 2 or wherever bob sat, instead of -1. That is exactly the regression this test should catch.

I considered pulling the magic item types 1 and -7 and the cloud state 2 into named constants. But the file uses them as bare numbers with comments explaining each, and renaming them is not what this change is about, so they stay literal. I also considered a parameterised test over several names. With only "bob" known to exist on the stub server and "zed" known not to, more names would be guesses, so I stay with those two.

The class header comment still describes how the tests work, and that stays true. I add a sentence that the shared helpers open the screen and find a colleague. That way a reader meets the helpers before the tests that use them, and nothing in the comment becomes false. The comments that moved into the search helper still describe the same polling and tapping, so they move with the code unchanged.

Edge cases to keep in mind: every helper call happens inside a test, so `@After` still closes everything between tests, and each new test starts from a fresh login as before. The helper declares `InterruptedException` because of the sleep, and the new tests declare it as well. `aNameNoColleagueHasFindsNobody` does not call the colleague helper, so its signature stays as it is.

@@ -3,7 +3,8 @@
  * test logs in, types a name and polls the result list through rowOfType, which returns the first
  * adapter row with a given item type. When a type -7 row shows up, the test taps it and waits
  * again before checking for type 1 rows, so either first outcome is handled. Stub servers start
- * once per class, and everything is closed after each test.
+ * once per class, and everything is closed after each test. Shared helpers open the search screen
+ * and find a colleague, so tests that need a colleague on screen take the same path to him.
  */
 package im.yixin.b.qiye.media;
 
@@ -32,6 +33,8 @@
 import im.yixin.qiye.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,21 @@
         return -1;
     }
 
-    @Test
-    public void searchFromTheSessionsTabFindsAColleagueAndOpensHisCard() throws InterruptedException {
+    /** Logs in and opens the global search screen from the main screen's search button. */
+    static Activity openSearch() {
         Activity main = AppRun.login("alice@example.com", "alice12345");
         main.findViewById(R.id.search).performClick();
         Activity search = AppRun.next(main);
         assertEquals(GlobalSearchActivity.class, search.getClass());
+        return search;
+    }
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("bob");
+    /**
+     * Types the query and returns the position of the first type 1 row, tapping the type -7 row
+     * first if the screen offers it. Fails if no type 1 row appears.
+     */
+    static int searchForColleague(Activity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
         final ListView list = (ListView) search.findViewById(R.id.searchResultList);
         // Polls for up to 5000 ms until a type 1 row or a type -7 row appears, since either may be
         // what the screen shows first.
@@ -96,6 +106,15 @@
             Thread.sleep(GlobalSearchActivity.MIN_CLICK_DELAY_TIME + 50);
         }
         int row = rowOfType(list, 1);
+        assertTrue("no colleague row for " + query, row >= 0);
+        return row;
+    }
+
+    @Test
+    public void searchFromTheSessionsTabFindsAColleagueAndOpensHisCard() throws InterruptedException {
+        Activity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.searchResultList);
+        int row = searchForColleague(search, "bob");
         ContactItem item = (ContactItem) list.getAdapter().getItem(row);
         assertEquals("Bob Li", item.getContact().getDisplayName());
 
@@ -109,9 +128,7 @@
 
     @Test
     public void aNameNoColleagueHasFindsNobody() {
-        Activity main = AppRun.login("alice@example.com", "alice12345");
-        main.findViewById(R.id.search).performClick();
-        final Activity search = AppRun.next(main);
+        final Activity search = openSearch();
         ((EditText) search.findViewById(R.id.search_view)).setText("zed");
         final ListView list = (ListView) search.findViewById(R.id.searchResultList);
         AppRun.idleUntil(new Callable<Boolean>() {
@@ -139,4 +156,43 @@
         // This holds on either path: once searching is done, no type 1 row may be listed.
         assertEquals(-1, rowOfType(list, 1));
     }
+
+    @Test
+    public void aQuickSecondTapOnAColleagueOpensNoSecondCard() throws InterruptedException {
+        Activity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.searchResultList);
+        int row = searchForColleague(search, "bob");
+
+        list.performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
+        // the card opens once (it is not created here: it would stay registered for later tests' events)
+        Intent card = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ProfileCardActivity.class.getName(), card.getComponent().getClassName());
+        // the second tap came within the click delay and is dropped
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // once the delay has passed, the row takes a tap again
+        Thread.sleep(GlobalSearchActivity.MIN_CLICK_DELAY_TIME + 50);
+        list.performItemClick(null, row, row);
+        Intent again = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ProfileCardActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheQueryRemovesTheColleague() throws InterruptedException {
+        Activity search = openSearch();
+        final ListView list = (ListView) search.findViewById(R.id.searchResultList);
+        searchForColleague(search, "bob");
+
+        ((EditText) search.findViewById(R.id.search_view)).setText("");
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOfType(list, 1) < 0;
+            }
+        }, 5000);
+        // an empty query lists no colleague left over from the last search
+        assertEquals(-1, rowOfType(list, 1));
+    }
 }
